The media model cannot tell a missing count from a real zero. When a response leaves out `comments_count` or `like_count`, the item reports 0 for it. It then prints `likeCount=0` and compares equal to an item that truly has zero likes. The string fields already stay null when absent, but the two counts do not.

The counts should stay empty when the API does not send them, in printing and in comparison. Code that uses the model should also be able to read both counts and see whether each one was present.

The model is filled by Gson from the serialized names. Every field is a reference type except `commentsCount` and `likeCount`, which are declared as `int`. The doc comment above them states the result plainly: the primitive counts stay 0 when the JSON lacks them, while the strings stay null. That is not a harmless default. The API may leave a count out of a response, for example when the field was not requested or the count is withheld for that item. In that case the model reports the same value it reports for a post with no comments or no likes. Whatever reads the model cannot tell "unknown" from "zero".

The damage shows up in each place the counts are used. `toString` appends them directly, so a missing like count prints as `likeCount=0`. `equals` compares them with `==`, so an item without `like_count` equals an otherwise identical item whose `like_count` is 0. `hashCode` folds the raw ints into the sum. There is also no getter for either count, unlike most of the string fields, so callers have no direct way to read them at all. Any caller that wants the counts is left guessing.

I will change both fields to `Integer`. With a boxed field, Gson leaves it null when the key is absent or explicitly null and sets it when a number is present. That matches how the string fields already behave. I considered keeping `int` with a sentinel such as -1. I rejected it because the file already expresses absence as null for every other field, and a sentinel would leak a magic value into `toString` and into every caller. A separate "was present" boolean per count would double the state and still need its own rule in `equals` and `hashCode`. Null keeps the model uniform.

Next I add two plain getters returning the boxed counts, placed among the existing getters in their alphabetical order. Without them the fix would only be visible through `toString` and `equals`. Callers could still not branch on whether a count arrived. The getters return `Integer`, so a caller sees null for an absent count and a number otherwise. Nothing that reads the model today uses these names, so adding them breaks nothing. The response wrapper still hands back a `List<IgMedia>` exactly as before.

`equals` has to move from `==` to `Intrinsics.areEqual` for the two counts. The same call already handles every reference field, and it treats two nulls as equal. I must not keep `==` on the boxed values. That would compare identities and only happen to work inside the small-integer cache, which is a worse bug than the one I am fixing. The rest of the chain stays in declaration order and still stops at the first mismatch.

For `hashCode` I want absent counts to contribute 0, which is what the missing value produced before. A present count should contribute its numeric value, which is what `Integer.hashCode` returns anyway. I split the long mediaUrl line into three steps so each count gets the same null-safe treatment as the strings. The multiplications stay where they were, so every hash value is unchanged for items whose counts are present.

Take the example already in the comment: every other field null, `commentsCount` 2, `likeCount` 3. Before, the steps were 0, 0, then ((0*31+2)*31+3)*31 = 2015. After, they are 0, 0, then (0+2)*31 = 62 and (62+3)*31 = 2015. The rest continues through 62465, 1936415, 60028865 to 1860894815, as before. The example stays correct, but its wording needs updating. "every reference field null" would now include the counts, so it becomes "every other field null". The sentence about ints added as they are must describe absent counts counting as 0.

Second example: two items identical except that one lacks `like_count` and the other has `like_count` 0. Today both print `likeCount=0`, compare equal, and hash the same. Afterwards the first prints `likeCount=null` and the second `likeCount=0`, and `equals` returns false. The hashes still match, which is allowed: unequal objects may collide, and equal objects still hash alike. I will note in the comment that absent counts hash like zeros, so nobody mistakes it for an oversight. `toString` needs no change of its own. `append` of a boxed value prints the number when present and `null` when absent, the same way it prints the string fields.

Edge cases: a JSON `null` for a count now lands as null instead of failing or becoming 0. A count sent as a number string is still coerced by Gson as it was for `int`. Children are unaffected in structure; nested items simply carry boxed counts too, and `Children.equals` and `Children.hashCode` delegate to the list, which reaches the updated methods. I also rewrite the field comment, since its claim that the counts stay 0 would become false.

A test should pin down several cases. Deserializing an item without `comments_count` and `like_count` gives null from both getters and prints `commentsCount=null, likeCount=null`. An item with explicit zeros gives 0 from both and is not equal to the first. Two items parsed from the same JSON are equal with equal hashes. The hash example from the comment still comes out as 1860894815.

@@ -19,13 +19,13 @@
     @SerializedName("media_url")
     private String mediaUrl;
     /**
-     * The primitive counts stay 0 when the JSON lacks them, unlike the string fields, which stay
-     * null.
+     * The counts stay null when the JSON lacks them, as the string fields do, so a count the API
+     * leaves out is not mistaken for a real 0.
      */
     @SerializedName("comments_count")
-    private int commentsCount;
+    private Integer commentsCount;
     @SerializedName("like_count")
-    private int likeCount;
+    private Integer likeCount;
     @SerializedName("media_type")
     private String mediaType;
     @SerializedName("timestamp")
@@ -45,8 +45,16 @@
         return this.children;
     }
 
+    public final Integer getCommentsCount() {
+        return this.commentsCount;
+    }
+
     public final String getIgId() {
         return this.igId;
+    }
+
+    public final Integer getLikeCount() {
+        return this.likeCount;
     }
 
     public final String getMediaType() {
@@ -72,16 +80,21 @@
 
     @Override
     public int hashCode() {
-        // Null strings count as 0, the two ints are added as they are, and each step multiplies by
-        // 31 except the last. Example: with every reference field null, commentsCount 2 and
-        // likeCount 3, the steps give 0, 0, then ((0*31+2)*31+3)*31 = 2015, then 62465, 1936415,
-        // 60028865, 1860894815, plus 0 for null children, for a result of 1860894815.
+        // Null strings and absent counts count as 0, a present count adds its value, and each step
+        // multiplies by 31 except the last. Example: with every other field null, commentsCount 2
+        // and likeCount 3, the steps give 0, 0, then ((0*31+2)*31+3)*31 = 2015, then 62465, 1936415,
+        // 60028865, 1860894815, plus 0 for null children, for a result of 1860894815. An item
+        // whose counts are both absent hashes as one whose counts are both 0.
         String value = this.mediaId;
         int result = (value != null ? value.hashCode() : 0) * 31;
         value = this.igId;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.mediaUrl;
-        result = (((result + (value != null ? value.hashCode() : 0)) * 31 + this.commentsCount) * 31 + this.likeCount) * 31;
+        result = (result + (value != null ? value.hashCode() : 0)) * 31;
+        Integer count = this.commentsCount;
+        result = (result + (count != null ? count : 0)) * 31;
+        count = this.likeCount;
+        result = (result + (count != null ? count : 0)) * 31;
         value = this.mediaType;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.timestamp;
@@ -102,7 +115,7 @@
                 // Compares the fields in declaration order and stops at the first mismatch.
                 // Children are compared through Children.equals, which compares the nested lists
                 // element by element.
-                if (Intrinsics.areEqual(this.mediaId, media.mediaId) && Intrinsics.areEqual(this.igId, media.igId) && Intrinsics.areEqual(this.mediaUrl, media.mediaUrl) && this.commentsCount == media.commentsCount && this.likeCount == media.likeCount && Intrinsics.areEqual(this.mediaType, media.mediaType) && Intrinsics.areEqual(this.timestamp, media.timestamp) && Intrinsics.areEqual(this.caption, media.caption) && Intrinsics.areEqual(this.productType, media.productType) && Intrinsics.areEqual(this.children, media.children)) {
+                if (Intrinsics.areEqual(this.mediaId, media.mediaId) && Intrinsics.areEqual(this.igId, media.igId) && Intrinsics.areEqual(this.mediaUrl, media.mediaUrl) && Intrinsics.areEqual(this.commentsCount, media.commentsCount) && Intrinsics.areEqual(this.likeCount, media.likeCount) && Intrinsics.areEqual(this.mediaType, media.mediaType) && Intrinsics.areEqual(this.timestamp, media.timestamp) && Intrinsics.areEqual(this.caption, media.caption) && Intrinsics.areEqual(this.productType, media.productType) && Intrinsics.areEqual(this.children, media.children)) {
                     return true;
                 }
             }
